ItemBatchAction always places its elements at 0,0. A layout that insets its content, for example by padding, therefore cannot use it and has to write its own placement loop. Let whoever creates the action choose the horizontal and vertical position at which all elements are placed. That position must be honoured by every placing kind, with each kind keeping its present treatment of layout direction and layers. Callers that give no position must get exactly what they get today. Kinds that already place identically should stop carrying separate copies of the loop, so that they cannot drift apart.

Every placing branch of ItemBatchAction ends in a call whose last two arguments are the literals 0, 0. The constructor takes only kind and items, so a caller has no way to influence where the elements land. That is fine for a layout whose children fill it from the corner. It is useless for a layout that measures its children smaller to leave room for padding and then has to place them inset by that padding.

The literals are repeated because the loops are repeated. Kinds 2 and 4 have the same body, line for line. Kind 5 makes the same placeRelative call but walks the list with a while (true) loop and a break at last. Kind 3 has the same body as the else branch. If I only replaced the literals, I would have to do it in six calls, and missing one would leave a kind that silently ignores the position. So I want one branch for each real way of placing: with a layer, relative, and absolute.

For the position I add two Int constructor properties, offsetX and offsetY, both defaulting to 0. Plain Ints match the arguments the placement calls already take, so nothing needs converting and no import is needed. Wrapping each Placeable in something that carries its own position would be more flexible. However, it would change what items may contain, and the element cast would then fail for the lists passed today. Adding new kind numbers for inset placement would be worse, because a number cannot carry the distances and every value outside 0 to 5 already means absolute placement.

Merging the branches needs some care with kind 5. Its loop reads items.lastIndex once, skips everything when that is negative, and otherwise runs from 0 through last. The for loop in kind 2 reads items.size once and runs over 0 until size. With three items, both visit indices 0, 1 and 2. With an empty list, lastIndex is -1 and size is 0, so neither loop places anything. Both also fix their bound before the first placement, so they treat a list that changes during placement in the same way. Kinds 2, 4 and 5 can therefore share one label, and kind 3 can simply fall through to else.

As an example, take a parent 400 wide and one Placeable 100 wide, with kind 2. Today it is placed at 0,0, so its left edge is at 0 in a left-to-right layout and at 300 in a right-to-left one, because placeRelative mirrors x. With an offset of 16,8 its left edge is at 16 in the first case and at 284 in the second, and its top is at 8 in both. Without an offset the results remain 0 and 300.

With kind 3 and the same 16,8, the left edge is at 16 in both directions, because place does not mirror. The two offsets thus mean slightly different things depending on kind: offsetX is a distance from the start edge for kinds 1, 2, 4 and 5, and from the left edge for the rest. This follows from the call each kind already makes, and I do not want to even it out. It does deserve a sentence in the class documentation, since a caller choosing a kind has to know it.

Existing callers should notice nothing. PaymentRequestAction builds ItemBatchAction(0, matches), which still compiles, and kind 0 places nothing, so the offsets have no meaning there. I document that they are ignored for that kind. I also mark the constructor with @JvmOverloads so that the two-argument constructor still exists for any Java code that may call it. Negative offsets are passed straight through, because drawing partly outside the parent is legitimate in Compose.

The comments have to follow the code. The file header promises offset 0,0, which is only the default from now on. It also says that kinds above 5 place absolutely, although a negative kind reaches else as well, so I word that as any other kind. The comment explaining lastIndex goes away together with the loop it describes.

A test should run a small layout for each of the kinds 1 to 6, once without an offset and once with 16,8, and check the coordinates in both layout directions. Kind 5 deserves an empty list and a three-element list, since its loop is the one that changes form. Kind 3 should be checked in a right-to-left layout, to pin down that it still places absolutely after losing its own branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list as a one-argument function, and kind picks what it does with it. Kind 0 takes a
  * numeric index and reads that element. Every other kind takes a placement scope and places each
- * element at offset 0,0. Kind 1 places with a layer. Kinds 2, 4 and 5 place relative to layout
- * direction. Kind 3 and any kind above 5 place at absolute positions.
+ * element at one shared offset, which is 0,0 unless the caller gives another. Kind 1 places with a
+ * layer. Kinds 2, 4 and 5 place relative to layout direction. Any other kind, 3 included, places at
+ * absolute positions.
  */
 package app.match
 
@@ -13,7 +14,15 @@
  * kind selects the branch. Every kind except 0 casts p0 to Placeable.PlacementScope and each element to Placeable, so a
  * wrong element type throws partway through the loop. Kind 0 returns null; all others return Unit.
  */
-class ItemBatchAction(val kind: Int, val items: ArrayList<*>) : (Any?) -> Any? {
+// offsetX and offsetY are in pixels and apply to every element alike. Kinds 1, 2, 4 and 5 measure
+// offsetX from the start edge, so it is mirrored in a right-to-left layout; the absolute kinds
+// measure it from the left edge. Kind 0 places nothing and ignores both.
+class ItemBatchAction @JvmOverloads constructor(
+    val kind: Int,
+    val items: ArrayList<*>,
+    val offsetX: Int = 0,
+    val offsetY: Int = 0
+) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
@@ -27,49 +36,21 @@
                 // starts.
                 val size = items.size
                 for (i in 0 until size) {
-                    Placeable.PlacementScope.placeRelativeWithLayer(scope, items.get(i) as Placeable, 0, 0)
+                    Placeable.PlacementScope.placeRelativeWithLayer(scope, items.get(i) as Placeable, offsetX, offsetY)
                 }
             }
-            2 -> {
+            2, 4, 5 -> {
                 val scope = p0 as Placeable.PlacementScope
                 val size = items.size
                 for (i in 0 until size) {
-                    Placeable.PlacementScope.placeRelative(scope, items.get(i) as Placeable, 0, 0)
-                }
-            }
-            3 -> {
-                val scope = p0 as Placeable.PlacementScope
-                val size = items.size
-                for (i in 0 until size) {
-                    Placeable.PlacementScope.place(scope, items.get(i) as Placeable, 0, 0)
-                }
-            }
-            4 -> {
-                val scope = p0 as Placeable.PlacementScope
-                val size = items.size
-                for (i in 0 until size) {
-                    Placeable.PlacementScope.placeRelative(scope, items.get(i) as Placeable, 0, 0)
-                }
-            }
-            5 -> {
-                val scope = p0 as Placeable.PlacementScope
-                // On an empty list lastIndex is -1 and nothing is placed; with three items last is
-                // 2, so indices 0, 1 and 2 are placed before the break.
-                val last = items.lastIndex
-                if (last >= 0) {
-                    var i = 0
-                    while (true) {
-                        Placeable.PlacementScope.placeRelative(scope, items.get(i) as Placeable, 0, 0)
-                        if (i == last) break
-                        i++
-                    }
+                    Placeable.PlacementScope.placeRelative(scope, items.get(i) as Placeable, offsetX, offsetY)
                 }
             }
             else -> {
                 val scope = p0 as Placeable.PlacementScope
                 val size = items.size
                 for (i in 0 until size) {
-                    Placeable.PlacementScope.place(scope, items.get(i) as Placeable, 0, 0)
+                    Placeable.PlacementScope.place(scope, items.get(i) as Placeable, offsetX, offsetY)
                 }
             }
         }
